ByteSequence can only be read as a whole. To get at part of the bytes, such as a leading tag, a trailing run or one field inside unknown fields, a caller must call toByteArray, which clones everything, and then slice that copy. Writing or copying just a range also means cloning the whole sequence first. Nothing tells whether a sequence begins or ends with given bytes, and nothing reads it as an input stream. The sequence should support taking a sub-range, prefix and suffix tests, a stream over its bytes, and range-limited writing and copying, all bounds-checked and without cloning the whole sequence.

Today the class answers only whole-sequence questions. size, isEmpty and byteAt are cheap, but anything that needs a run of bytes goes through toByteArray. That method clones the array on purpose so the held bytes stay untouched. The package-private copyTo also copies every byte, from index 0 for this.bytes.length bytes. writeTo hands the whole array to the stream. So a caller that wants the last two bytes of a long unknown-fields run, or wants to send only part of it, pays for a full clone and then has to do the bounds arithmetic itself. One writer already calls toByteArray() and then passes 0 and size() along, which shows how whole-array access shapes callers.

What is missing is range access that keeps immutability and puts the bounds checks in one place. I want the following. A substring with a begin and an end index, plus a begin-only form that runs to the end. startsWith and endsWith taking another ByteSequence. A newInput that returns an InputStream over the bytes. A writeTo overload taking an offset and a length. A public copyTo overload with a source offset, a target offset and a length. The existing package-private copyTo(byte[], int) stays exactly as it is, because other code in the package may rely on it.

For the bounds checks I reuse CommonUtils.checkFromToIndex, called the same way copyFrom already calls it: from index, end index, array length. Where an API takes an offset and a length, as in writeTo and copyTo, I pass offset + length as the end, the same way copyFrom does. A negative length then gives an end below the start, which checkFromToIndex probably rejects just as it does in copyFrom. I add no separate exception type or message, so range errors from the new methods look the same as those copyFrom raises today.

substring could in principle share the backing array. That would mean rewriting the representation as array, offset and length and touching every method, including equals, hashCode and toString, whose results callers and tests depend on. I would rather keep the single-array representation and have substring copy only the requested range with Arrays.copyOfRange. That is still far cheaper than cloning everything and then copying again. Two shortcuts mirror what copyFrom and concat already do. The full range returns this, which is safe because the bytes never change. An empty range returns the shared EMPTY, as copyFrom does for a zero length.

For example, take the sequence built from byteArrayOf(24, 7), which is the unknown-fields value a test expects after merging a list. substring(1, 2) gives a one-byte sequence holding 7, equal to ByteSequence.copyFrom(new byte[] {7}). substring(0, 2) returns the same instance. substring(2) and substring(1, 1) both give EMPTY. substring(1, 3) fails the check because 3 is past the 2-byte length. Today one way to get the 7 alone is copyFrom(seq.toByteArray(), 1, 1), which clones twice.

startsWith and endsWith first compare lengths, so a prefix longer than the sequence returns false instead of reading past the end. They then compare bytes through one private helper that walks the other sequence from a given offset. The helper can skip its own bounds checks because both callers guarantee the fit. Each test on the sequence 24, 7 gives the following. startsWith of a sequence holding 24 is true. endsWith of 24, 7 is true, with offset 0. endsWith of 7, 7 is false. Any sequence starts and ends with EMPTY, since the loop runs zero times. I use a plain loop, not a ranged Arrays.equals, so the code does not depend on a newer JDK than the calls already in the file.

newInput wraps the held array in a ByteArrayInputStream. This needs no clone. That stream only reads, and its buffer is a protected field that code outside java.io can reach only by subclassing, which a caller holding our instance cannot do. So the bytes stay immutable, the same way writeTo already hands this.bytes to an arbitrary OutputStream. The return type is InputStream, so callers are not tied to the concrete class. This needs imports for both ByteArrayInputStream and InputStream next to the existing IOException import.

The ranged writeTo checks the range and then calls out.write(this.bytes, offset, length). It trusts the stream exactly as the existing writeTo does. Writing offset 1 and length 1 of 24, 7 sends the single byte 7. Offset 2 and length 1 throws before anything reaches the stream.

The public copyTo checks both the source range against this sequence and the target range against target.length before it calls System.arraycopy. A bad range therefore leaves target untouched, rather than leaving arraycopy to throw its own exception text. Copying source offset 0, target offset 3 and length 2 into a 4-byte array fails the target check, since the end would be 5. With target offset 2 it writes 24 and 7 into the last two slots. The old two-argument copyTo keeps its "caller must leave room" contract unchanged.

Nothing already present changes behaviour. copyFrom, concat, equals, hashCode, toString and the single-argument writeTo are untouched. Callers that use EMPTY, size() or concat keep getting what they get now. The only comments I write describe the new methods, and no existing comment becomes false.

A test should pin down several things. substring must return the same instance for the full range and EMPTY for empty ranges, and must reject out-of-range and reversed indices. startsWith and endsWith must work with EMPTY, with an equal sequence and with a longer argument. Reading newInput to the end must give exactly toByteArray(). Both ranged writeTo and copyTo must move only the requested bytes. A failing copyTo must leave the target array unchanged.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -51,13 +53,56 @@
         return this.bytes[index];
     }
 
+    /** The bytes from beginIndex to the end as a sequence of their own. */
+    public ByteSequence substring(int beginIndex) {
+        return substring(beginIndex, this.bytes.length);
+    }
+
+    /** The bytes from beginIndex up to but not including endIndex. */
+    public ByteSequence substring(int beginIndex, int endIndex) {
+        // The range is checked against size(); for example 1 and 3 over a 2-byte sequence ends past it.
+        CommonUtils.checkFromToIndex(beginIndex, endIndex, this.bytes.length);
+        // The whole range needs no copy because the held bytes never change.
+        if (beginIndex == 0 && endIndex == this.bytes.length) {
+            return this;
+        }
+        return beginIndex == endIndex ? EMPTY : new ByteSequence(Arrays.copyOfRange(this.bytes, beginIndex, endIndex));
+    }
+
     public byte[] toByteArray() {
         // Hands out a clone so that callers cannot change the held bytes.
         return this.bytes.clone();
     }
 
+    /** A stream that reads the bytes from the first to the last. */
+    public InputStream newInput() {
+        // The stream only reads from the held bytes, so no clone is needed to keep them unchanged.
+        return new ByteArrayInputStream(this.bytes);
+    }
+
     public String toStringUtf8() {
         return new String(this.bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the bytes begin with those of prefix. */
+    public boolean startsWith(ByteSequence prefix) {
+        return prefix.bytes.length <= this.bytes.length && regionEquals(0, prefix);
+    }
+
+    /** Whether the bytes end with those of suffix. */
+    public boolean endsWith(ByteSequence suffix) {
+        return suffix.bytes.length <= this.bytes.length
+                && regionEquals(this.bytes.length - suffix.bytes.length, suffix);
+    }
+
+    private boolean regionEquals(int offset, ByteSequence other) {
+        // The caller makes sure that other fits in this sequence from offset.
+        for (int i = 0; i < other.bytes.length; i++) {
+            if (this.bytes[offset + i] != other.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** This sequence followed by other. */
@@ -80,10 +125,24 @@
         out.write(this.bytes);
     }
 
+    /** Writes length bytes from offset to out. */
+    public void writeTo(OutputStream out, int offset, int length) throws IOException {
+        CommonUtils.checkFromToIndex(offset, offset + length, this.bytes.length);
+        out.write(this.bytes, offset, length);
+    }
+
     /** Copies the bytes into target at offset. */
     void copyTo(byte[] target, int offset) {
         // The caller must leave room for size() bytes in target from offset.
         System.arraycopy(this.bytes, 0, target, offset, this.bytes.length);
+    }
+
+    /** Copies length bytes from sourceOffset into target at targetOffset. */
+    public void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        // Both ranges are checked before anything is copied, so a bad range leaves target as it was.
+        CommonUtils.checkFromToIndex(sourceOffset, sourceOffset + length, this.bytes.length);
+        CommonUtils.checkFromToIndex(targetOffset, targetOffset + length, target.length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
     @Override
